Looking up the e-mail rules for an entry only ever consults the entry's parent when it has one. If the parent holds no e-mail rules configuration, the lookup reports none, even when the child entry carries a valid rules configuration of its own. Rules attached to a child are never found, so that entry is treated as having no e-mail rules. The lookup should keep preferring the parent's configuration. When the parent has none, it should fall back to the entry's own configuration. Entries without a parent should behave exactly as today.

Today getRulesConfiguration picks a single ID. It takes pEntry.getParentEntryID() when that is non-null and otherwise pEntry.getEntryID(). It fetches the IResearch for that ID with the caller's context and checks isValidConfiguration against CONFIGURATION_ATTRIBUTE. Then it reads the configuration through getByID as the stored administrator. Once the parent ID has been chosen, the entry's own ID plays no part. That is the gap: a child whose parent has no e-mail rules returns null, whatever the child itself holds.

This matters to more than one caller. One caller in the program tests only whether the result is non-null, to decide whether an entry has e-mail rules at all. So a child with its own rules under a parent without any is currently reported as having none.

I want the parent to keep precedence, because the existing comment describes that as intended and other code probably relies on a parent's rules governing its children. The new behaviour is a fallback only. The parent is tried first. If that gives null, the entry's own ID is tried through exactly the same steps. To avoid copying the research check, validity check and getByID call twice, I move those steps into a private helper. It takes the manager, the caller's context and an ID, and returns the unmarshalled list or null. The existing comments about the two contexts and about the uncaught Castor exception move with it, so they stay true.

I considered simply reversing the order and preferring the entry's own configuration. That would change the result for every child whose parent and the child both have rules, and nothing in the code asks for that. I also considered catching errors on the parent and then falling back. That would hide an unreadable parent configuration, which the method deliberately lets reach the caller. So an exception while reading the parent still propagates, and there is no fallback in that case.

There are a few edge cases. When getParentEntryID() is null, the method makes a single lookup with the entry's ID, exactly as now, including when that ID is itself null. When the parent ID equals the entry's own ID, a second identical lookup is pointless, so I skip it. When the entry ID is null, I also skip the fallback rather than pass null to GetByID. When the parent's research exists and passes isValidConfiguration but getByID returns null, the parent result is null and the fallback runs. That seems right, since the parent yields no configuration. The null checks on the manager and on pEntry at the top of the method stay as they are.

An example shows the difference. Take entry E2 whose parent is E1. E1's research exists but isValidConfiguration(E1's research, "EmailRulesConfiguration") is false, while E2's research passes and getByID("E2", admin) returns a readable configuration. Today the method returns null, so the caller sees no rules. With the change, it returns E2's unmarshalled TSSEmailRulesConfigurationList. Now take E3 with no parent and no valid configuration: both today and afterwards there is one lookup with "E3" and the result is null. Where E1 does hold a valid configuration, the result is E1's list in both versions, and E2 is never looked up.

Beyond the method body, the method's Javadoc has to describe the parent-first order with fallback. The comment saying the parent's ID wins when present must be reworded, because the parent now wins only when it yields a configuration. The file header, which summarises the finders, gets a sentence on the lookup order. findAllRulesConfigurations is untouched.

A test should pin down four cases: parent with rules, where the child is never looked up; parent without rules and child with rules, where the child's rules come back; neither has rules, which gives null; and no parent, which gives a single lookup by entry ID. It should also check that an unreadable parent configuration still throws rather than falling back to the child.

@@ -3,7 +3,8 @@
  * Castor. getInstance builds one shared instance and resolves the administrator's login to an
  * IUser once, and every later manager read passes that user. The manager itself is looked up
  * afresh on each call. When that lookup fails, both finders return an empty result, an empty list
- * or null, instead of throwing.
+ * or null, instead of throwing. For a single entry, the parent's configuration is looked up first
+ * and the entry's own configuration is used only when the parent holds none.
  */
 package com.pelvatra.emailspoolerdispatcher.rules.configuration;
 
@@ -86,6 +87,27 @@
 	}
 
 	/**
+	 * @return the e-mail rules configuration stored for the research with the given ID, or null
+	 *         when there is no such research or it holds no e-mail rules configuration.
+	 */
+	private TSSEmailRulesConfigurationList findRulesConfiguration(IConfigurationManager pManager,
+		IAPIContext pIAPIContext, String pID) throws Exception
+	{
+		IResearch aResearch = pIAPIContext.GetByID(IResearch.class, pID);
+		// The research is fetched with the caller's context, while the configuration at the end is
+		// read as the stored administrator user.
+		if (null == aResearch || !pManager.isValidConfiguration(aResearch, CONFIGURATION_ATTRIBUTE))
+		{
+			return null;
+		}
+
+		IConfiguration aConfiguration = pManager.getByID(pID, mUser);
+		// Unlike in findAllRulesConfigurations, an unreadable value here is not caught, and the
+		// Castor exception reaches the caller.
+		return (null == aConfiguration) ? null : unmarshal(aConfiguration);
+	}
+
+	/**
 	 * @return every e-mail rules configuration; a configuration that cannot be read is logged and
 	 *         left out.
 	 */
@@ -123,8 +145,9 @@
 	}
 
 	/**
-	 * @return the e-mail rules configuration held by the entry or by its parent, or null when it
-	 *         holds none.
+	 * @return the e-mail rules configuration held by the entry's parent, or, when the entry has no
+	 *         parent or the parent holds none, the one held by the entry itself; null when neither
+	 *         holds one.
 	 */
 	public TSSEmailRulesConfigurationList getRulesConfiguration(IAPIContext pIAPIContext, TSSEntry pEntry) throws Exception
 	{
@@ -134,20 +157,21 @@
 			return null;
 		}
 
-		// The parent's ID wins when present, so an entry E2 whose parent is E1 is resolved through
-		// E1's research and configuration.
-		String aID = (null != pEntry.getParentEntryID()) ? pEntry.getParentEntryID() : pEntry.getEntryID();
-		IResearch aResearch = pIAPIContext.GetByID(IResearch.class, aID);
-		// The research is fetched with the caller's context, while the configuration at the end is
-		// read as the stored administrator user.
-		if (null == aResearch || !aManager.isValidConfiguration(aResearch, CONFIGURATION_ATTRIBUTE))
+		String aParentID = pEntry.getParentEntryID();
+		String aEntryID = pEntry.getEntryID();
+		if (null == aParentID)
 		{
-			return null;
+			return findRulesConfiguration(aManager, pIAPIContext, aEntryID);
 		}
 
-		IConfiguration aConfiguration = aManager.getByID(aID, mUser);
-		// Unlike in findAllRulesConfigurations, an unreadable value here is not caught, and the
-		// Castor exception reaches the caller.
-		return (null == aConfiguration) ? null : unmarshal(aConfiguration);
+		// The parent's configuration wins when present, so an entry E2 whose parent is E1 is first
+		// resolved through E1's research and configuration. Only when E1 holds none is E2's own
+		// configuration tried.
+		TSSEmailRulesConfigurationList aList = findRulesConfiguration(aManager, pIAPIContext, aParentID);
+		if (null != aList || null == aEntryID || aEntryID.equals(aParentID))
+		{
+			return aList;
+		}
+		return findRulesConfiguration(aManager, pIAPIContext, aEntryID);
 	}
 }
